The zooming code in PhotoView repeats itself. The test for whether the picture is zoomed in is spelled out separately for the double tap, the drag and the parent's touch interception. The limit on how far the picture may move is written once for each axis. The scales it relies on are partly bare numbers. Anyone adjusting the zoom has to find every copy, and missing one makes the gestures disagree. Each rule should be stated in one place. Nothing may change for users or callers: same zoom limits, double tap, drag bounds and pager behaviour.

The rules behind the zoom are simple, but they are spread out. The comparison getScaleX() > 1f stands in three places: in the double tap, which uses it to choose between 1x and 2x, in onScroll, which ignores drags at 1x, and in onTouchEvent, which uses it to decide whether the parent may intercept. All three ask the same question, whether the picture is zoomed in, and nothing in the code says that they have to agree.

They do have to agree. If the drag considered the view zoomed and the interception call did not, a drag would move the picture while the pager was still free to take the gesture away. Today the three copies match, so there is no wrong behaviour to fix. The weakness is that a later change to one of them could break the match without anything pointing to the others.

The second repetition is the limiting arithmetic. keepInside computes maxX and maxY with the same formula, once from the horizontal scale and width and once from the vertical scale and height, and then nests Math.max around Math.min for each. zoomTo has a third nesting of the same shape for the scale itself. Such nestings are easy to get backwards, and a reader has to check each one separately.

The third point is the drag. onScroll first writes the raw, possibly excessive translation to the view with two setters and then calls keepInside, which reads the values back and writes them again. The view briefly holds a position that it is not supposed to have, and the limit works only because the call follows. I would rather have one method that takes the wanted position and stores only the permitted one.

So I turn keepInside into moveTo, which takes the wanted x and y. The drag passes the current translation minus the distances, and zoomTo passes the current translation unchanged, because a new scale alone can make the old offset too large. Both paths then go through the same gate, and the drag no longer needs to remember a follow-up call. The overview comment at the top names keepInside as the common end of zooms and drags, so it has to name moveTo instead.

The per-axis rule goes into clampOffset, which receives an offset, a scale and a size. I keep passing getScaleX() with the width and getScaleY() with the height rather than one shared scale. zoomTo sets both to the same value, but the setters are public on a view, and the present formula respects each axis on its own. Collapsing them would be a small change of behaviour in a change that should have none.

Beneath that sits a plain clamp, which keeps the existing order: Math.max on the outside with the lower bound, Math.min on the inside with the upper bound. I keep that order on purpose. Should the bounds ever cross, for instance because somebody sets a scale below 1 from outside, the result depends on which comparison comes last, and with this order it is what the present lines give. AndroidX has a clamp of its own, but one line of standard Math calls does not justify another import, and I would have to check how it treats crossed bounds.

For the scales, MAX_SCALE already has a name while the lower limit and the double-tap target do not. I add MIN_SCALE and DOUBLE_TAP_SCALE beside it. MIN_SCALE serves as the lower limit, as the scale that a double tap returns to, and as the threshold in isZoomed, because all three mean the unzoomed picture. In the overhang formula I leave 1f as a literal: there it is part of the geometry, the share of the scaled size that the view already covers, and not a setting anyone should tune.

A drag shows that the result holds. Take a view 1000px wide at 2x with a translationX of 450 and a distanceX of -100. The present lines set the translation to 550, compute a maxX of (2 - 1) * 1000 / 2 = 500, and set it again to 500. With the new lines moveTo receives 550, clampOffset finds the same maximum of 500, and 500 is the only value written. Horizontally the picture ends at the same place.

The scale works out equally. At 3.8x a pinch factor of 1.1 asks for about 4.18, and both the present nesting and clamp give 4. If the same 1000px view sits at 4x with an offset of 1200, which is within its limit of 1500, a double tap sends it to 1x. The limit there is 0, so the offset returns to 0 in both forms. That is why zoomTo must still end by limiting the existing translation, even though it does not itself want to move anything.

I considered going further and lifting the two listeners out of the constructor into named classes. That would shorten the constructor, but it would mostly relocate code that is not duplicated, and it would bury the real change in moved lines. I also considered storing a zoomed flag next to the scale. That would be a second record of something getScaleX() already answers, and it could go stale when the scale is set from outside, so isZoomed computes its answer each time.

Callers should notice nothing. The dialog and the photo activity construct the view and call enable, and neither touches the private helpers that change here. The only difference in the calls made is that a drag sets each translation once instead of twice, without the out-of-bounds value in between. A subclass that overrides the translation setters could observe that. I think it unlikely that one exists, but it is worth a quick search.

A test should pin the behaviour and not the helper names. On an enabled view laid out at 1000px wide, a double tap should give 2x and a second one 1x with zero translation. A drag past the edge at 2x should stop at 500 in one direction and -500 in the other, and a drag at 1x should leave the translation alone. A non-square view is the best choice, since it would expose a width and height swapped in moveTo. A recording parent could also confirm that interception is disallowed while zoomed and permitted again at 1x.

@@ -2,8 +2,8 @@
  * Zooms by scaling and translating the view itself (scaleX/Y and translationX/Y) rather than the
  * image matrix. Once enable has been called, onTouchEvent feeds every event to a scale detector
  * and a gesture detector. Both detectors change the scale only through zoomTo, and zooms and drags
- * both end in keepInside. keepInside limits the translation so the scaled view still covers its
- * original bounds. Before enable, touches get plain ImageView handling.
+ * both end in moveTo. moveTo limits the translation on each axis through clampOffset, so the scaled
+ * view still covers its original bounds. Before enable, touches get plain ImageView handling.
  */
 package com.library.widget.photoview;
 
@@ -22,7 +22,20 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    /**
+     * The scale of the unzoomed picture, which is also the lower limit of every zoom.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * The upper limit of every zoom.
+     */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * The scale a double tap gives an unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Only enable sets this, and nothing clears it again.
@@ -63,7 +76,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
 
@@ -71,10 +84,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are old minus new position, hence they are subtracted;
                 // at 1x drags are ignored so the picture stays centred.
-                if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
-                    keepInside();
+                if (isZoomed()) {
+                    moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -91,20 +102,27 @@
     private void zoomTo(float scale) {
         // The scale is clamped to 1..4, so a pinch towards 5x stops at 4x and anything below 1x
         // snaps back to 1x.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = clamp(scale, MIN_SCALE, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
-        keepInside();
+        // A smaller scale leaves less room to move, so the current translation is limited anew.
+        moveTo(getTranslationX(), getTranslationY());
     }
 
-    /** Keeps the zoomed picture covering the view's own bounds. */
-    private void keepInside() {
-        // With the default pivot at the centre, each side overhangs by (scale - 1) * size / 2; a
-        // view 1000px wide at 2x can move ±500px.
-        float maxX = (getScaleX() - 1f) * getWidth() / 2f;
-        float maxY = (getScaleY() - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+    /**
+     * Whether the picture is larger than its unzoomed size.
+     */
+    private boolean isZoomed() {
+        return getScaleX() > MIN_SCALE;
+    }
+
+    /**
+     * Moves the picture to the given translation, or as near to it as keeps the zoomed picture
+     * covering the view's own bounds.
+     */
+    private void moveTo(float x, float y) {
+        setTranslationX(clampOffset(x, getScaleX(), getWidth()));
+        setTranslationY(clampOffset(y, getScaleY(), getHeight()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,10 +136,24 @@
         // while zoomed the drags move the picture, not the pager around it
         if (getParent() != null) {
             // At 1x the parent may intercept again, so a pager swipe still changes page.
-            getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Returning true keeps the rest of the gesture coming to this view, even when neither
         // detector used the event.
         return true;
     }
+
+    /**
+     * Limits the translation along one axis for a view of the given size at the given scale.
+     */
+    private static float clampOffset(float offset, float scale, int size) {
+        // With the default pivot at the centre, each side overhangs by (scale - 1) * size / 2; a
+        // view 1000px wide at 2x can move ±500px.
+        float max = (scale - 1f) * size / 2f;
+        return clamp(offset, -max, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
